Skipping forward in a LOB stream is not supported today: skip always throws a "not implemented" error. Any code that hands this stream to a driver or a helper which skips a header or an unwanted prefix fails, and the only workaround is reading the bytes into a throwaway buffer by hand. Skip should work like it does on any InputStream. It should move forward over both the in-memory part and the spilled temp file, and stop at the read limit and at the end of the data. It should also keep available and later reads consistent.

Right now `skip(long n)` checks for a closed stream and then always throws an `InternalIOException` built from `ColumnFragmentInputStream_NotImplemented`. That overrides the base `InputStream.skip`, so even the slow generic fallback is gone. This stream is what gets passed to `setBinaryStream` and `setAsciiStream` for LOB columns. A driver that decides to skip, or any of our own code that wants to step over a prefix, hits that error. Readers in the apply paths, like the Sybase and UDB loaders, only call `read(byte[], int, int)` today, but nothing about the class says skipping is off limits. The class is built around a readable position, so the gap is only in this one method.

The read position is spread over a few fields. `curReadIndex` and `curOffset` locate the next byte among the in-memory buffers in `bufferList`. The temp file has its own file position, which moves forward through `readFromDisk`. `totalBytesRead` counts what the caller has consumed so far. `available()` returns `getLimitedLength() - totalBytesRead`, and `read` compares `totalBytesRead + totalBytesReadThisCall` against the limited length to cut a call short and to detect inconsistent data. To be correct, a skip has to advance all of these exactly the way a read of the same number of bytes would, just without copying anything to the caller.

One obvious alternative is to delete the override and let `InputStream.skip` do the work. That loops over `read` into a scratch array. It would work, but every in-memory byte would be copied only to be thrown away. The in-memory part is where skipping can be nearly free: whole buffers can be passed over by bumping `curReadIndex`, and a partial buffer by bumping `curOffset`. The base method's loop also depends on how `read` signals the end of data. Here, under a read limit, that means a -1 coming back after `atEOF` is set, which is workable but roundabout. So I will implement skip directly.

The temp file is different. The file only uses the temp file object through `openForWrite`, `writeFile`, `openForRead`, `readFile` and `allocateIoBuffer`, and I see no seek. So skipping spilled bytes has to mean reading and discarding them. I will give the stream a scratch array of `LOB_BUFFER_SIZE` bytes, allocated only the first time a skip actually reaches the file. Streams that are never skipped, or that never spill, pay nothing. `close(true)` drops it along with `bufferList`, so a cleaned-up stream holds no extra array.

The order follows `read`. In-memory buffers come first because spilled blocks were added after them. Then, if `buffersOnDisk` is set and bytes are still owed, the rest comes from the file. Two private helpers keep this readable. One steps over in-memory buffers and returns how many bytes it passed. The other reads and discards up to a count from the file and returns how many it got, stopping early if `readFromDisk` returns -1.

Before any of that, the request is bounded. If `n` is not positive, or `atEOF` is already set, skip returns 0, matching the `InputStream` contract for those cases. Otherwise the remainder is `getLimitedLength() - totalBytesRead`, and the amount to skip is the smaller of `n` and that remainder, narrowed to int since lengths in this class are ints. If no end marker has been added yet, `totalLength` is -1. The remainder is then negative and skip returns 0 instead of guessing. When the read limit has already been reached, the remainder is 0 and skip also returns 0.

Take a small example. Two in-memory blocks of 30000 bytes each have been added, followed by the zero-length end block, so `totalLength` is 60000 and there is no read limit. Under the present lines, `skip(45000)` throws. Under the new lines, the in-memory step passes the whole first buffer (`curReadIndex` goes to 1, `curOffset` to 0) and then 15000 bytes of the second (`curOffset` becomes 15000). `totalBytesRead` becomes 45000 and skip returns 45000. `available()` then reports 15000, and the next `read` starts exactly at byte 45000.

A read limit example: limit 200, 150 bytes already read, then `skip(100)`. The remainder is 50, so exactly 50 bytes are passed and 50 is returned, and `available()` reports 0. On the next `read`, any bytes it copies push the total past 200. The existing trim sets `totalBytesReadThisCall` to 0 and `atEOF` to true. The exactness check sees 200 equal to 200, and the call returns -1. So I do not need to set `atEOF` inside skip when the limit is reached; the read path already ends cleanly from that state.

Short data is the case where skip finds fewer bytes than the remainder promised. That can happen when the in-memory buffers run out with nothing on disk, or when the file ends early. `read` treats this as an error: at end of data the count must equal the limited length, otherwise it throws `ColumnFragmentInputStream_IncorrectNumberOfBytesRead` with the expected and actual counts. Skip should not silently return a smaller count in this case, because the caller could not tell a truncated LOB from a read limit. I will set `atEOF` and throw the same message, with `limitedLength` and `totalBytesRead + skipped` as arguments, in the same order `read` uses. `totalBytesRead` is left untouched in that path, as it is when `read` throws.

`reset()` needs no new logic. It already zeroes `curReadIndex`, `curOffset` and `totalBytesRead`, clears `atEOF` and the read limit, and reopens the temp file for reading. That also undoes a skip, including one that moved the file position by reading. I will say so in its javadoc so that "rewind after skip" is clearly intended. The `Db2XmlDataSetter` and `Sql92ClobDataCharSetter` paths call `reset()` and keep getting exactly what they get today.

Some comments become false. The field comment on `totalBytesRead` says it counts bytes read by the user. The comment near the end of `read` says it "only counts bytes handed to the caller". Both must now also cover skipped bytes. The javadoc of `skip` says "Method not supported" and "@throws IOException always", and both have to be replaced with the real contract. The class javadoc should mention that skip is available and how it treats the two kinds of storage.

`getMemoryEstimate()` counts `oneByteArray` with `getByteArrayMemoryEstimate`. The scratch array is the same kind of per-stream byte array, so I will count it the same way when it is present. The value is still cached on first call, as its comment already says, so this only matters when an estimate is taken after a disk skip. That is still more honest than leaving it out.

Nothing else a caller sees changes. `read`, `available`, `getLimitedLength`, `getTotalLength`, `addBlock`, the constructors and both `close` methods keep their behaviour. The only visible difference is that `skip` returns a count where it used to throw, and the `ColumnFragmentInputStream_NotImplemented` key is no longer raised from this class. Skipping a closed stream still throws `ColumnFragmentInputStream_StreamClosed`.

Tests should cover several cases. Skipping within a single in-memory buffer, across a buffer boundary, and exactly to a boundary should each leave the next `read` returning the right byte. On a spilled stream, probably forced with `setMaxNumInMemoryBufs(1)` before adding three blocks, a skip that starts in memory and ends in the file should leave the next read correct. Skipping past the end should return only the remainder, and skipping past a read limit only up to the limit, followed by `read` returning -1. `skip(0)`, a negative skip and a skip at end of data should all return 0. Skip followed by `reset()` should read from byte 0 again, for both in-memory and spilled streams. `available()` should drop by exactly the returned count after each skip.

@@ -25,6 +25,9 @@
  * It does this by holding the data in Java memory up to a
  * threshold. If the amount of data exceeds this value, it begins
  * spilling over to a temporary file on disk.
+ * Reading can move forward with skip, which steps over in-memory
+ * buffers without copying them and reads past bytes held in the
+ * temporary file; reset returns to the first byte.
  */
 public class ColumnFragmentInputStream extends InputStream implements MemoryEstimatable		
 {
@@ -63,12 +66,15 @@
 	// Defines a "software" limit on the amount to read:
 	private int readLimit = -1;
 	
-	// Number of bytes that are read by the user - this is a separate (and lower) value than the
-	// physical delivered length:
+	// Number of bytes that are read or skipped by the user - this is a separate (and lower) value
+	// than the physical delivered length:
 	private int totalBytesRead;
 	
 	// 1 byte array that is used on reading single byte arrays:
 	private byte[] oneByteArray = new byte[1];
+	
+	// Scratch buffer used to step over bytes held in the temporary file; allocated on first use:
+	private byte[] skipBuffer = null;
 
 	private boolean buffersOnDisk = false;
 	private UtilReusableTempFileMgr tempFileMgr = null;
@@ -227,6 +233,7 @@
 		} else {
 			if (cleanup) {
 		        bufferList = null;
+		        skipBuffer = null;
 				// Global bytes are returned only when no buffer limit is set, as in
 				// isLobBufAllowedInMemory.
 				releaseGlobalMemory(numInMemoryBytes);
@@ -397,16 +404,20 @@
 		} // while (len > 0)			
 		
 		// Not reached when -1 is returned, so totalBytesRead only counts bytes handed to the
-		// caller.
+		// caller (or stepped over by skip).
 		totalBytesRead += totalBytesReadThisCall;
 		
 		return totalBytesReadThisCall;
 	}
 			
 	/**
-	 * Method not supported
+	 * Skips over and discards up to n bytes of data from this stream. The skip never goes past
+	 * the read limit or the end of the data, so the returned count may be less than n.
+	 * Skipped bytes count as read, so available() goes down by the same amount.
 	 * @param n the amount to skip (in bytes).
-	 * @throws IOException always
+	 * @throws IOException if the stream is closed, or if the data ends before the length
+	 * given by the final addBlock call
+	 * @return the number of bytes actually skipped, 0 if n is not positive or no data is left.
 	 */	
 	public long skip(long n)
 		throws IOException
@@ -417,8 +428,96 @@
 			throw iioe;
 		}
 		
-		iioe = new InternalIOException(ResourceKey.ColumnFragmentInputStream_NotImplemented);
-		throw iioe;
+		if (n <= 0 || atEOF) {
+			return 0;
+		}
+		
+		// Never step past the read limit. A stream whose end has not been marked yet has a
+		// negative remainder, so nothing is skipped.
+		int limitedLength = getLimitedLength();
+		int remaining = limitedLength - totalBytesRead;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int toSkip = (int) Math.min(n, (long) remaining);
+		
+		// In-memory buffers come first, exactly as in read:
+		int skipped = skipInMemory(toSkip);
+		if (skipped < toSkip && buffersOnDisk) {
+			skipped += skipOnDisk(toSkip - skipped);
+		}
+		
+		if (skipped < toSkip) {
+			// The data ran out before the length it was given; report it the same way read does.
+			atEOF = true;
+			LocalizableString m = new LocalizableString(ResourceKey.ColumnFragmentInputStream_IncorrectNumberOfBytesRead,
+					new String[] {String.valueOf(limitedLength), 
+					String.valueOf(totalBytesRead + skipped)});
+			iioe = new InternalIOException(m);
+			throw iioe;
+		}
+		
+		totalBytesRead += skipped;
+		return skipped;
+	}
+	
+	/**
+	 * Moves the read position forward over in-memory buffers without copying any bytes.
+	 * @param length the most bytes to step over
+	 * @return the number of bytes stepped over, less than length once the in-memory buffers are used up
+	 */
+	private int skipInMemory(int length) {
+		int skipped = 0;
+		byte[] curBuf;
+		int whatsLeft;
+		
+		while (length > 0 && curReadIndex < numInMemoryBufs) {
+			curBuf = bufferList.get(curReadIndex);
+			whatsLeft = curBuf.length - curOffset;
+			if (length >= whatsLeft) {
+				// Step over the rest of this buffer and move to the next one:
+				curOffset = 0;
+				curReadIndex++;
+				skipped += whatsLeft;
+				length -= whatsLeft;
+			} else {
+				curOffset += length;
+				skipped += length;
+				length = 0;
+			}
+		}
+		
+		return skipped;
+	}
+	
+	/**
+	 * Moves the read position in the temporary file forward by reading and discarding bytes,
+	 * since the file is only read front to back.
+	 * @param length the most bytes to step over
+	 * @return the number of bytes stepped over, less than length if the file ends first
+	 * @throws IOException if an error occurs reading the temporary file
+	 */
+	private int skipOnDisk(int length)
+		throws IOException
+	{
+		int skipped = 0;
+		int numBytesRead;
+		
+		if (skipBuffer == null) {
+			skipBuffer = new byte[LOB_BUFFER_SIZE];
+		}
+		
+		while (length > 0) {
+			numBytesRead = readFromDisk(skipBuffer, 0, Math.min(length, skipBuffer.length));
+			if (numBytesRead == -1) {
+				// End of the temporary file:
+				break;
+			}
+			skipped += numBytesRead;
+			length -= numBytesRead;
+		}
+		
+		return skipped;
 	}
 	
 	/**
@@ -483,7 +582,8 @@
 	
 	/**
 	 * Rewinds to the first byte and clears the read limit, so setReadLimit must be called again
-	 * after a reset.
+	 * after a reset. Bytes passed over with skip are readable again afterwards, whether they
+	 * were in memory or in the temporary file.
 	 */
 	public void reset()
 		throws IOException
@@ -569,6 +669,9 @@
 	        if (null != oneByteArray) {
 	            computedSize += memoryEstimater.getByteArrayMemoryEstimate(oneByteArray.length);
 	        }
+	        if (null != skipBuffer) {
+	            computedSize += memoryEstimater.getByteArrayMemoryEstimate(skipBuffer.length);
+	        }
 	        if (null != tempFileMgr) {
 	            computedSize += 0;	// Shared object, not counted here
 	        }
